On the main screen an expression can only be solved by tapping the solve button. Pressing the keyboard's action key or a hardware Enter after typing does nothing useful. It should solve the expression just as the button does, so users can work from the keyboard alone.

Right now `onCreate` fills `mEditor` from the intent extra and attaches a click listener to `R.id.main_solve`. That listener is the only path into `solve()`. The editor has no action listener, so a Done or Go key on the soft keyboard, or Enter on a hardware keyboard, never reaches the engine. After typing `(+ 2 (* 3 4))` and pressing Done, the keyboard probably just closes and nothing is solved until the user finds and taps the button.

I want to register a `TextView.OnEditorActionListener` on `mEditor` that calls the existing `solve()`. That keeps one code path. The trim, the `main_empty_expression` toast for blank input, the `PREFIX` engine call and the hand-off to `StepsActivity.showSteps` all stay exactly as they are for the button. I prefer this to a key listener on the view, because editor actions are how soft keyboards report their action key. I also prefer it to forcing `setImeOptions` in code, because that would override whatever the layout declares. Instead I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which are probably what the field reports today.

The one edge case is hardware Enter. In that case `actionId` is not an IME action and the `KeyEvent` arrives for both down and up. If I accepted both, one press would call `solve()` twice and start two async solves. So I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, and I check `event` for null because soft-keyboard actions usually pass none. Any other action returns false, so the default handling, such as moving focus for Next, is unchanged. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. Nothing else changes, and `editEquation` and the other launchers keep working because the extra and the button are untouched.

As examples: with the input `(+ 2 (* 3 4))`, pressing Done today does not solve it. Afterwards it solves and opens the steps screen, as a tap on the button would. With blank input, pressing Done shows the same empty-expression toast the button shows. A test should check that one hardware Enter press leads to exactly one solve.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.microblink.photomath.PhotoMath;
@@ -59,6 +62,19 @@
                 solve();
             }
         });
+        // The keyboard's action key and a hardware Enter solve just like the solve button.
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    solve();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void solve() {
